When a shopper taps a review label and nothing follows, the device log gives no clue why. A label type the click statistics do not recognise is dropped without a word. A selection that never reaches its handler leaves no trace, whether the handler is absent or refuses the message. A starting selection that fits none of the labels also goes unnoticed. Please make the label adapter say in the log what it starts with, what each tap leads to and why something was not sent. Statistics, messages and selection must behave exactly as today.

The click listener has two outcomes that matter outside the adapter: a statistic through StatisticsTools.setSPMClick and a message with what set to 258 and the position in arg1. Both can fail to happen, and the present lines are silent in each case. An unmatched type falls into the last branch, where bossTag becomes the empty string, and the isEmpty check that follows skips the statistic. A null handler skips sendMessage. A handler that refuses the message returns false, and that result is thrown away. From the outside, all of these look like a tap that did nothing.

The type case is the one most likely to matter over time. The mapping is a fixed chain of string comparisons, and the label types probably come from a server, so a new type can appear without any change here. Its taps would then be missing from the statistics, and the only symptom would be a number that is too low. A line in the log naming the type points straight at the mapping.

Two inputs show the difference. A label of type "total" gets bossTag "1" and its statistic is sent, both now and afterwards, with no extra line about the type. A label of type "brand" at position 3 gets the empty tag and sends no statistic today, with nothing to show for it. With the new lines it still sends no statistic, but a warning reads "No click statistic, unknown label type: type=brand, position=3".

I do not want every empty tag to be a warning, though. TextUtils.equals answers false when a null is compared with "total" or "picFlag", so a label with a null or empty type ends up in the same last branch as an unknown one. A label without a type may well be an ordinary one, and warning about it on every tap would bury the useful lines. So that case goes to debug level with its own text, and only a non-empty type that the mapping does not know becomes a warning.

For the selection message I split the handler check into three results. No handler gives a warning, because the selection has changed and nobody is told. The field's comment allows null, so this stays permitted and must not throw. A false from sendMessage gives a different warning, since it usually means that the looper behind the handler is quitting, which calls for another fix than a missing handler. A true gives a debug line. That line only claims that the message was sent, because acceptance into the queue does not prove that it was handled.

Each of these lines carries the move from the old index to the new one, so the text has to be built before selectedIndex is overwritten. Going from 0 to 2 with a null handler sets selectedIndex to 2 today and says nothing; afterwards it still sets it to 2 and writes "Selection not reported, no handler: 0 -> 2". I build the text from the indexes and not from msg, because a sent Message belongs to the queue and may be recycled by the time I would read it.

A tap on the label that is already selected sends no message by design. Without a line for it, that case would be hard to tell from a lost message when reading the log, so it gets a debug line of its own. The statistic is decided before the selection check, so a repeated tap on a known type keeps sending it. The comment there says "logs again", which becomes ambiguous once there is a real log, so I reword it, along with the comments on the mapping and on the handler field.

The constructor stores selectedIndex without looking at it. CommodityEvaluateView builds this adapter in two places, so the starting values are worth one line per construction. With five labels, a starting index of 5 fits none of them and gives a warning, while 4 or -1 gives only a debug line. I skip the warning when the list is null or empty, since no index could fit then. I also do not correct a bad value, because that would change behaviour, and the list might still be filled later by its owner.

For the output I use android.util.Log, which belongs to the platform the class already builds on. Routing these lines through StatisticsTools would mix diagnostics into click data. The tag is the class name, which is exactly 23 characters and so within the limit that older Android versions place on tags. The explanations for the start and for an unmapped type sit in small private methods, so the listener stays readable.

A test should pin down that the behaviour holds: type "install" still yields tag "8", an unknown type yields no statistic and one warning, and a null type yields no warning. It should also check that a new selection sends what 258 with the right arg1, that a null handler does not throw, and that a handler returning false leaves the new index in place and produces the refusal warning.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,13 @@
  * 显示评价标签的适配器类
  */
 public class EvaluateTopLabelAdapter extends BaseAdapter {
+    private static final String TAG = "EvaluateTopLabelAdapter";
+
     private final Context context;
     private final List<EveLuateToplabel> topLabels;
     /**
-     * May be null, in which case taps still change the selection and log, but send no message.
+     * May be null, in which case taps still change the selection and send their statistic, but
+     * send no message; a warning goes to the log instead.
      */
     private final Handler handler;
     /**
@@ -45,6 +49,34 @@
         this.topLabels = topLabels;
         this.selectedIndex = selectedIndex;
         this.handler = handler;
+        logInitialSelection();
+    }
+
+    /**
+     * Logs the selection the adapter starts with, and warns when it matches none of the labels
+     * present at that moment. -1 is the regular way to ask for no highlight, so it gets no
+     * warning.
+     */
+    private void logInitialSelection() {
+        int labelCount = topLabels == null ? 0 : topLabels.size();
+        String state = "selectedIndex=" + selectedIndex + ", labels=" + labelCount;
+        if (labelCount > 0 && (selectedIndex < -1 || selectedIndex >= labelCount)) {
+            Log.w(TAG, "Initial selection matches no label: " + state);
+        } else {
+            Log.d(TAG, "Created with " + state);
+        }
+    }
+
+    /**
+     * Logs why a tap sent no click statistic. A label without a type is only worth a debug line;
+     * a type that the tag mapping does not know is a warning.
+     */
+    private void logTapWithoutStatistic(int position, String type) {
+        if (TextUtils.isEmpty(type)) {
+            Log.d(TAG, "No click statistic, label has no type: position=" + position);
+        } else {
+            Log.w(TAG, "No click statistic, unknown label type: type=" + type + ", position=" + position);
+        }
     }
 
 
@@ -104,7 +136,8 @@
                 String bossStr = topLabels.get(position).getType();
                 String bossTag;
                 // Maps the label type to a statistics tag, from "total" as "1" to "install" as
-                // "8"; any other type leaves the tag empty and nothing is logged.
+                // "8"; any other type leaves the tag empty, so no statistic is sent and the
+                // reason goes to the log.
                 if (TextUtils.equals(bossStr, "total")) {//全部
                     bossTag = "1";
                 } else if (TextUtils.equals(bossStr, "picFlag")) {//晒图
@@ -123,22 +156,31 @@
                     bossTag = "8";
                 } else {
                     bossTag = "";
+                    logTapWithoutStatistic(position, bossStr);
                 }
                 if (!TextUtils.isEmpty(bossTag)) {
                     StatisticsTools.setSPMClick("122", "11", bossTag, null, null);
                 }
 
-                // A second tap on the selected label logs again but sends no message.
+                // A second tap on the selected label repeats the statistic but sends no message.
                 if (selectedIndex != position) {
+                    String change = selectedIndex + " -> " + position;
                     selectedIndex = position;
                     Message msg = new Message();
                     // 258 lets the handler tell this selection change apart from its other
                     // messages; arg1 carries the new position.
                     msg.what = 258;
                     msg.arg1 = selectedIndex;
-                    if (handler != null) {
-                        handler.sendMessage(msg);
+                    if (handler == null) {
+                        Log.w(TAG, "Selection not reported, no handler: " + change);
+                    } else if (!handler.sendMessage(msg)) {
+                        // False usually means that the looper behind the handler is quitting.
+                        Log.w(TAG, "Selection not reported, message refused: " + change);
+                    } else {
+                        Log.d(TAG, "Selection message sent: " + change);
                     }
+                } else {
+                    Log.d(TAG, "Label already selected, no message: position=" + position);
                 }
             }
         });
